In the feed ad loader, the code that reports a view's close, exposure and click events to the caller is written out twice, once for the grouped layout and once for the one-view-per-item layout. The two copies do the same thing, so any fix to event reporting has to be made in both, and a miss would leave the layouts behaving differently. The layout choice itself is buried between them. Please rework this so the event reporting exists once and the success path reads as a layout decision. Callers must see exactly the same views, entries and events as today.

When a response arrives with at least one item, the success callback looks at the style type of the first item. If it is 68 or 69, one AdView is created and the whole array is bound to it. Otherwise a loop runs over the array and creates one AdView for each item. That is a simple rule, and it is the part a reader most needs to find in this method.

What hides it is the listener. Each branch creates its view and then spells out a complete ClosableAdListener with six callbacks. Three of them do something: onClose calls onAdDismissed, onExposure calls onExposure, and onClick calls onClick, each on the caller's listener, each guarded by a null check, and each passing the view that the branch has just created. The other three, onLoadFinished, onNoAd and onError, are empty. I compare the two copies callback by callback and find no difference in behaviour, only a stray blank line in one and an explanatory comment in the other.

The need is therefore about maintenance and not about a wrong result today. Event reporting is the contract between this loader and whoever shows the ads, and it should not depend on which layout the first item happens to select. With two copies, somebody who decides to forward one of the dropped events, or to change how dismissal is reported, has to remember the second place. If they forget, grouped ads and single ads drift apart, and nothing in the compiler points it out.

I put view creation and listener wiring together in one private method, createAdView, which takes the caller's listener and returns a view that is ready to be bound. The two steps belong together because the listener has to report the very view it is attached to. If the method only built a listener, each branch would still have to create a view, pass it in and attach the result, and there would be room to pair a listener with the wrong view.

Binding stays out of that method on purpose. The grouped branch passes the array to bindData and the loop passes a single item, and this is the real difference between the layouts. If I folded binding in as well, I would need either two variants or a parameter that says which form to use, and the distinction I want to make visible would be hidden again. Leaving bindData in each branch keeps the contrast on the page.

I also consider making the grouped layout a special case of the loop, or wrapping each single item in a one-element array so that both paths could bind an array. I reject that. I have no grounds for assuming that AdView treats a one-element array the same way as a lone item, and the style types exist because the layouts differ. It would be a behavioural gamble in work that is meant to change nothing for callers.

A named nested class for the listener is another option. It would need fields for the view and the caller's listener and a constructor, which is more ceremony than the job requires. An anonymous ClosableAdListener is the form the code already uses, and inside a method that owns the view as a final local it captures the correct instance naturally. I keep that form and keep the callback bodies as they are.

The style check moves into a small static method, isGroupStyle, which answers true for 68 and 69 and false for everything else. It still receives only adDatas[0], so the first item alone decides the layout. I do not want to slip in a per-item decision here. A response that mixes style types might deserve a different treatment, but that is a separate question about what the ad service sends, and it would change what callers receive.

Take a response of three items whose first style type is 68. Today the condition holds, a single view is created with its listener, and bindData receives all three items. With the new code isGroupStyle returns true, createAdView returns a single view with the same wiring, and bindData receives the same three items. If the user closes the ad, onAdDismissed is called with that one view in both cases.

Now take three items whose first style type is 70. Today the condition is false, the loop runs with i from 0 to 2, and each pass creates its own view and listener. A click on the view made when i is 1 calls onClick with that second view. Under the new code each pass calls createAdView, which has its own final adView for every call, so the same click still reports the second view and not the last one the loop made. This is the property I care about most, because a shared variable here would be an easy mistake.

The null cases deserve a look too. The loader tolerates a missing caller listener, since every active callback checks feedAdListener before using it. I keep those checks inside the callbacks instead of skipping setAdListener when the caller's listener is null. Skipping it would leave the view with no listener at all, and I would have to check whether AdView copes with that. Keeping the wiring unconditional avoids the question. The surrounding test for null or empty data is untouched, so isGroupStyle is never handed an element of an empty array.

Some comments have to follow the code. The description of the activity field says it is the context for views created in onSuccess, which becomes inaccurate, so it points to createAdView. The remark in the loop about declaring the variable final for the anonymous listener no longer fits, because the listener is no longer there, so it now explains why each item gets a fresh view. The note that load, no-ad and error events of a view are dropped moves next to the empty callbacks and drops its reference to the other branch. The class description gains a few words saying that both layouts share the wiring.

Nothing changes on the outside. The component class builds this loader with new FeedAdLoader(activity), and that constructor keeps its signature and its body. Both new methods are private, and the views still receive the same activity. The order of work within a branch is also the same: create the view, attach the listener, then bind the data, so an event raised during binding would still find its listener in place.

A test should pin down the behaviour that the two copies guarantee today. For first style types 68 and 69, it should check that one view is created and bound to the full array. For another type, it should check that there are as many views as items and that each is bound to its own item. In both layouts, firing close, exposure and click on a particular view should reach the matching method of the caller's listener with exactly that view, and firing the other three events should reach nothing. A final case with a null caller listener should show that the events pass without an exception. That probably needs AdView and the data loader to be replaced by test doubles, which is a matter of test setup and does not affect the design.

@@ -3,7 +3,8 @@
  * response comes through AdArrayResponse, and the first item's style type decides the layout:
  * either one AdView takes the whole array, or each item gets its own AdView. Close, exposure and
  * click events are forwarded together with the view that raised them, so the caller can tell which
- * list entry fired. Failure and no-ad go to onError instead of onAdLoaded.
+ * list entry fired; both layouts share the same wiring for this. Failure and no-ad go to onError
+ * instead of onAdLoaded.
  */
 package com.meizu.advertise.admediation.mzad.component;
 
@@ -27,12 +28,19 @@
 
 final class FeedAdLoader implements IFeedAdLoader {
     /**
-     * Context for each AdView created in onSuccess.
+     * Context for each AdView created in createAdView.
      */
     private Activity activity;
 
     public FeedAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Style types 68 and 69 are bound as one group view; every other type gets one view per item.
+     */
+    private static boolean isGroupStyle(AdData adData) {
+        return adData.getStyleType() == 68 || adData.getStyleType() == 69;
     }
 
     @Override
@@ -50,48 +58,10 @@
                 // error.
                 List<IFeedExpressView> feedListCache = new ArrayList<>();
                 if (adDatas != null && adDatas.length > 0) {
-                    // style types 68 and 69 are bound as one group view
-                    if (adDatas[0].getStyleType() == 68
-                            || adDatas[0].getStyleType() == 69) {
+                    if (isGroupStyle(adDatas[0])) {
                         // In this branch a single view serves every item, so at most one entry
                         // goes into the list.
-                        final AdView adView = new AdView(activity);
-                        adView.setAdListener(new ClosableAdListener() {
-                            @Override
-                            public void onClose() {
-                                if (feedAdListener != null) {
-                                    feedAdListener.onAdDismissed(adView);
-                                }
-
-                            }
-
-                            @Override
-                            public void onExposure() {
-                                if (feedAdListener != null) {
-                                    feedAdListener.onExposure(adView);
-                                }
-                            }
-
-                            @Override
-                            public void onClick() {
-                                if (feedAdListener != null) {
-                                    feedAdListener.onClick(adView);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFinished() {
-                            }
-
-                            @Override
-                            public void onNoAd(long l) {
-
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                            }
-                        });
+                        AdView adView = createAdView(feedAdListener);
                         // The whole array is bound to the one view, while the other branch binds
                         // one item per view.
                         adView.bindData(adDatas);
@@ -106,46 +76,9 @@
                         // One view and one list entry per item, kept in array order; for example,
                         // three items of another style type give three entries at indexes 0 to 2.
                         for (int i = 0; i < adDatas.length; i++) {
-                            // Declared final inside the loop so that each anonymous listener
-                            // reports its own view, not the last view the loop created.
-                            final AdView adView = new AdView(activity);
-                            adView.setAdListener(new ClosableAdListener() {
-                                @Override
-                                public void onClose() {
-                                    if (feedAdListener != null) {
-                                        feedAdListener.onAdDismissed(adView);
-                                    }
-                                }
-
-                                @Override
-                                public void onExposure() {
-                                    if (feedAdListener != null) {
-                                        feedAdListener.onExposure(adView);
-                                    }
-                                }
-
-                                @Override
-                                public void onClick() {
-                                    if (feedAdListener != null) {
-                                        feedAdListener.onClick(adView);
-                                    }
-                                }
-
-                                // As in the grouped branch, view-level load, no-ad and error
-                                // events are dropped.
-                                @Override
-                                public void onLoadFinished() {
-                                }
-
-                                @Override
-                                public void onNoAd(long l) {
-
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                }
-                            });
+                            // A fresh view for each item, so that its events name this entry and
+                            // no other.
+                            AdView adView = createAdView(feedAdListener);
                             // Each view gets only its own item.
                             adView.bindData(adDatas[i]);
                             IFeedExpressView feedExpressAdView = new FeedExpressAdView(adView, adDatas[i]);
@@ -190,4 +123,48 @@
     @Override
     public void setVideoAdListener(IVideoAdListener videoAdListener) {
     }
+
+    /**
+     * Creates a view whose close, exposure and click events reach the caller's listener together
+     * with that same view. Both layouts get their views here and bind the data themselves.
+     */
+    private AdView createAdView(final IFeedAdListener feedAdListener) {
+        final AdView adView = new AdView(activity);
+        adView.setAdListener(new ClosableAdListener() {
+            @Override
+            public void onClose() {
+                if (feedAdListener != null) {
+                    feedAdListener.onAdDismissed(adView);
+                }
+            }
+
+            @Override
+            public void onExposure() {
+                if (feedAdListener != null) {
+                    feedAdListener.onExposure(adView);
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (feedAdListener != null) {
+                    feedAdListener.onClick(adView);
+                }
+            }
+
+            // View-level load, no-ad and error events are dropped.
+            @Override
+            public void onLoadFinished() {
+            }
+
+            @Override
+            public void onNoAd(long l) {
+            }
+
+            @Override
+            public void onError(String s) {
+            }
+        });
+        return adView;
+    }
 }
